The long-text share dialog loses work and handles failures poorly. When the dialog is recreated, for example on rotation, it asks the server for the text again. When that answer arrives, it replaces whatever the user had already typed into the box. When the request fails, the user only sees a toast. Pressing OK then copies an empty or stale box and opens WeChat anyway.

The text should be fetched once per dialog, so user edits survive recreation. After a failure, OK should try the request again instead of sharing nothing. A click while a request is still running should behave as it does today.

Today onViewCreated does everything in one pass. It reads appId, skuIds and shareKey from the arguments, looks up the EditText and wires cancel and OK. Then it always fires LongTextService.fetchLongText. The request is bound until DESTROY, subscribed on io and observed on the main thread. On success it calls textView.setText with the output of ShareUtils2.Companion.generateMultiProLongText. On error it calls ShareHelper.showToast with the error message. Nothing records that the text arrived or that the request failed. The OK listener reads textView.getText() at click time, copies it with tag "16", opens WeChat through WXAPIFactory with appId and dismisses.

The recreation problem comes from that unconditional fetch. When the activity is recreated, the fragment is recreated too and onViewCreated runs again with a non-null savedInstanceState. The EditText has an id, and EditText keeps its text across state saving by default. So the user's edits are probably put back into the box by the normal view state restore. But the new request goes out in the same onViewCreated call, and when it answers, setText overwrites the restored edits with freshly generated text.

An example: the server returns two products, and the user rewrites the first line of the generated text into a personal remark, then rotates the phone. Under the present lines the remark is visible for a moment and then replaced by the generated text again. Under the new lines, the saved state carries a true flag under the key "longTextLoaded". No request is sent, and the remark stays.

The failure problem is simpler. After an error the box stays as it was, normally empty on the first load, and the only signal is the toast. OK still copies that content and opens WeChat, so the user lands in WeChat with an empty clipboard entry. There is also no way to ask again short of closing and reopening the dialog.

I want one small piece of state for the load. A loaded flag is set when an answer has been put into the box. A failed flag is set when the last request errored. A Disposable holds the request in flight. The request itself moves out of onViewCreated into a private loadLongText method, so OK can call it again. For that, the EditText becomes a field instead of a local, because the success callback now lives outside onViewCreated. The parameter map, the hserecomkey default to an empty string, the lifecycle binding, the schedulers and the toast on error all stay as they are. Only the bodies of the callbacks gain a flag assignment.

For recreation, I save the loaded flag in onSaveInstanceState and read it back in onViewCreated. I combine it with the current field value rather than overwriting it. That way a fragment whose view is rebuilt on the same instance also keeps the flag. I deliberately do not store the text in my own bundle entry. The EditText already saves it, and restoring it twice would only risk the two copies disagreeing.

Another option would be to skip the fetch whenever savedInstanceState is non-null. But if the first request had not answered, or had failed, before the rotation, the recreated dialog would then show an empty box forever. Keying on "an answer was actually shown" avoids that: an unanswered or failed load is simply retried on recreation, as today.

For the failed state, OK calls loadLongText and returns instead of copying and opening WeChat. The dialog stays open, so the retry's answer lands in the same box. The existing comment on the OK listener explains that a click before the answer copies whatever the box holds. That stays true, because the failed flag is cleared at the start of each request and is only set by an error. A click while the first request is running therefore still copies and shares, exactly as now. I extend that comment to mention the failed case, and I mend the header and class comments, which currently say OK always copies and opens WeChat.

loadLongText returns early while request is non-null and not disposed. That stops a view rebuilt on the same instance from sending a second request while one is still running. The lambda observer in RxJava marks itself disposed once it has delivered onError or onSuccess/onComplete, so a finished request no longer blocks a retry. The DESTROY binding still drops any answer once the fragment is gone, so the new flags are never touched after the fragment is destroyed.

Some edge cases I have checked. If the user types into an empty box after a failure and then presses OK, the retry runs. If it succeeds, the generated text replaces what they typed, the same way the first load would have. I accept that, because the box was never filled by the server. With a null shareKey the request still carries hserecomkey as an empty string, unchanged. LongTextChannel only goes through Companion.newInstance, whose signature and argument keys do not change. The instrumented channel test finds the fragment and reads its view. The channel test finds the fragment and reads its view.

A second example, for a failure: the first request errors with "timeout". Under the present lines the toast shows "timeout", the box is empty, and OK copies "" and opens WeChat. Under the new lines the toast is the same. The first OK sends a second fetchLongText with the same skuIds and hserecomkey, and does not open WeChat. If that answers, the box fills and the next OK shares as before.

Tests should pin down three things. Recreating the dialog after a successful load must not call fetchLongText a second time and must keep an edited text. Recreating it before any answer must still fetch. After an error, OK must trigger exactly one further request without opening WeChat or copying to the clipboard, and a later success must restore the normal OK behaviour.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shares several products as one editable text. Companion.newInstance puts the WeChat
  * app id, sku ids and share key into the arguments, and onViewCreated copies them into fields. It
- * then wires the two buttons and requests the long text from LongTextService. ShareUtils2 turns
- * the answer's product list into text for the edit box. OK copies whatever the box holds to the
- * clipboard, opens WeChat with appId and closes the dialog.
+ * then wires the two buttons and, unless a recreated dialog already holds the loaded text, requests
+ * the long text from LongTextService. ShareUtils2 turns the answer's product list into text for the
+ * edit box. OK copies whatever the box holds to the clipboard, opens WeChat with appId and closes
+ * the dialog; after a failed request OK sends the request again instead.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -26,12 +27,14 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import share.api.LongTextService;
 
 /**
  * The long-text share: the products of the sku ids as one text the user may edit; OK copies it
- * and opens WeChat (appId) to paste it there.
+ * and opens WeChat (appId) to paste it there. The text is fetched once per dialog, so edits
+ * survive recreation, and after a failed fetch OK retries it.
  */
 public class KwShareLongTextFragment extends KidDialogFragment {
     /**
@@ -44,6 +47,16 @@
     private String appId;
     private String skuIds;
     private String shareKey;
+
+    /** Saved-state key telling a recreated dialog that the box already holds the fetched text. */
+    private static final String STATE_LOADED = "longTextLoaded";
+
+    private EditText textView;
+    /** True once an answer has been put into the box; from then on the text is never fetched again. */
+    private boolean loaded;
+    /** True when the last request failed; OK then retries instead of sharing. */
+    private boolean failed;
+    private Disposable request;
 
     public static final class Companion {
         private Companion() {
@@ -78,15 +91,43 @@
             skuIds = args.getString("skuIds");
             shareKey = args.getString("shareKey");
         }
-        EditText textView = view.findViewById(R.id.share_et_edit);
+        textView = view.findViewById(R.id.share_et_edit);
+        loaded = loaded || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED));
         view.findViewById(R.id.share_tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         // The text is read at click time, so the user's edits are what gets copied, and a click
-        // before the request answers copies whatever the box holds then.
+        // before the request answers copies whatever the box holds then. After a failed request
+        // the click sends the request again and keeps the dialog open instead of sharing.
         view.findViewById(R.id.share_tv_ok).setOnClickListener(v -> {
+            if (failed) {
+                loadLongText();
+                return;
+            }
             ShareHelper.copyToClipboard(getContext(), textView.getText().toString(), "16");
             WXAPIFactory.createWXAPI(getContext(), appId).openWXApp();
             dismissAllowingStateLoss();
         });
+        // A recreated dialog whose text already arrived gets the user's edits back from the edit
+        // box's own saved state; fetching again would overwrite them when the answer arrives.
+        if (!loaded) {
+            loadLongText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * Requests the long text unless a request is still running. Success fills the box and marks
+     * the text loaded; failure shows the error and lets OK retry.
+     */
+    private void loadLongText() {
+        if (request != null && !request.isDisposed()) {
+            return;
+        }
+        failed = false;
         Map<String, String> params = new HashMap<>();
         params.put("skuIds", skuIds);
         // A missing share key is sent as an empty string, so the hserecomkey entry is always
@@ -95,11 +136,17 @@
         // Bound until DESTROY so the answer is dropped once the fragment is gone; the request runs
         // on the io scheduler and both callbacks run on the main thread, where the field and toast
         // are touched.
-        ApiClient.create(LongTextService.class).fetchLongText(params)
+        request = ApiClient.create(LongTextService.class).fetchLongText(params)
                 .compose(this.<KwLongTextRespModel>bindLifecycleUntil(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> textView.setText(ShareUtils2.Companion.generateMultiProLongText(getContext(), answer.getData())),
-                        error -> ShareHelper.showToast(getContext(), error.getMessage()));
+                .subscribe(answer -> {
+                            loaded = true;
+                            textView.setText(ShareUtils2.Companion.generateMultiProLongText(getContext(), answer.getData()));
+                        },
+                        error -> {
+                            failed = true;
+                            ShareHelper.showToast(getContext(), error.getMessage());
+                        });
     }
 }
